Aggregate formulas only expand a cell range when the range is the whole argument list. A formula such as =SUM(A1:A3,B5) or =SUM(A1:B2,C1:C2) stops the rewrite with an exception. A range written from the lower corner, such as =SUM(B3:A1), silently becomes an empty SUM() with no cells.

Wanted:
- Every comma-separated argument that is a range expands in place, and single cells stay where they are.
- Spaces around arguments are tolerated.
- A range gives the same cells whichever corner is written first.
- An argument that is not a range is kept as written.

When the text contains a colon, `rewrite` strips every "=" and passes the text to `expandRange`. That method removes the function name and parentheses to get the bare argument list. It then runs the anchored `RANGE_PATTERN` over the whole list in a `while(matcher.find())` loop. Because the pattern is anchored with ^ and $, it only matches when the entire list is one range such as "A10:C12". For anything else the four captured strings stay empty.

Take "=SUM(A1:A2,C5)". After the replacements, `vars` is "A1:A2,C5", the matcher finds nothing, and `startCode`, `startRow`, `endCode` and `endRow` are all "". The method then converts the empty column and parses the empty row. At the latest, `Integer.parseInt("")` throws a NumberFormatException, so a mixed argument list cannot be rewritten at all. Mixing a block with loose cells is ordinary spreadsheet usage, so this is a real gap rather than an exotic case.

The second weakness is direction. The loops run from `startCodeInt` up to `endCodeInt` and from `startRow2` up to `endRow2`. For "=SUM(B3:A1)" the column loop starts above its bound and never runs. The result is "SUM()", and back in `rewrite` the env gets one key, the empty string. A leading space also defeats the anchored pattern: "SUM( A1:B2)" leaves " A1:B2" in `vars`, and it fails the same way as a mixed list.

My approach is to stop treating the argument list as a single unit. `expandRange` splits `vars` on commas and trims each piece. It matches each piece against the same anchored pattern, now with `matches()`. A piece that matches is expanded into its cells. Any other piece, usually a single cell, is appended unchanged. The expanded pieces are joined in their original order and wrapped in `funName(...)` exactly as today. `rewrite` already splits on commas and trims each key when it builds the env, so it needs no change in logic. It just receives a flat list that now covers mixed input.

The anchored pattern is still right, because it now applies to one piece at a time. I keep `RANGE_PATTERN` public and unchanged in value, since other code may read it. I also add a private precompiled `Pattern` built from it, so the split loop does not compile the pattern once per piece. I update the constant's comment, because "the whole argument list" is no longer what it describes.

For expanding a single range, I move the existing column/row loops into a small helper that takes the successful `Matcher`. Before looping, it orders each pair of bounds with `Math.min` and `Math.max`. The order of the generated cells is unchanged for ranges written from the top-left corner: column by column, rows ascending within each column. So "A10:C12" still gives A10,A11,A12,B10,…,C12.

I thought about rejecting pieces that contain a colon but do not match, for example "a1:b2" in lower case. Those throw today, and only because of the empty-string parsing. I prefer to keep unrecognised pieces verbatim. The rewriter's job is to produce an expression and a zero-valued env, not to validate cell syntax. A verbatim piece becomes an env key exactly as a single cell does. This does change behaviour for such input, from an exception to a pass-through, and the task says so.

Duplicates are left alone. "SUM(A1:A2,A2)" becomes "SUM(A1,A2,A2)", which matches the usual meaning of counting that cell twice. The env map simply holds A2 once. This assumes `ExpressUtils.columnToIndex` is monotonic in the column letters, which is probably so since the existing loop already relies on stepping between its results.

Examples under the new lines:
- "=SUM(A1:A2,C5)" becomes the expression "SUM(A1,A2,C5)" with env keys A1, A2 and C5 bound to 0.
- "=SUM(B3:A1)" becomes "SUM(A1,A2,A3,B1,B2,B3)" instead of "SUM()".
- "=SUM(A10:C12)" gives exactly what it gives today.

Tests should pin down:
- the mixed list;
- two ranges in one list;
- a reversed range;
- a range with surrounding spaces;
- a non-range piece that passes through unchanged;
- the unchanged result for a plain top-left-first range, so the existing behaviour is locked in.

@@ -28,10 +28,12 @@
      */
     public static final String[] AGGREGATE_FUNCTIONS = new String[]{"SUM","MAX","MIN","AVERAGE","average","min","max","sum"};
     /**
-     * Anchored, so it matches only when the whole argument list is a single range, capturing start
-     * letters, start row, end letters and end row.
+     * Anchored, so it matches only when one comma-separated argument is, as a whole, a single range,
+     * capturing start letters, start row, end letters and end row.
      */
     public static final String RANGE_PATTERN = "^([A-Z]+)([0-9]+):([A-Z]+)([0-9]+)$";
+
+    private static final Pattern RANGE = Pattern.compile(RANGE_PATTERN);
 
     @Override
     public void rewrite(ExpressionContext context) {
@@ -44,6 +46,7 @@
                 init = true;
                 // Removes every "=", not only the leading one.
                 String newText = text.replace("=","");
+                // Any argument may be a range, mixed freely with single cells, e.g. SUM(A1:A3,B5).
                 if(text.indexOf(":")>0){
                     newText = expandRange(newText, funName);
                 }
@@ -70,34 +73,40 @@
 
     private static String expandRange(String newText, String funName) {
         String vars = newText.replace(funName,"").replace("(","").replace(")","");
-        Pattern pattern = Pattern.compile(RANGE_PATTERN);
-        Matcher matcher = pattern.matcher(vars);
-        String startCode = "";
-        String endCode = "";
-        String startRow = "";
-        String endRow = "";
-        while(matcher.find()){
-            startCode = matcher.group(1);
-            startRow = matcher.group(2);
-            endCode = matcher.group(3);
-            endRow = matcher.group(4);
+        //对连续取值的范围表达式扩展(例如: A10:C12  ==> A10,A11,A12,B10,B11,B12,C10,C11,C12)
+        // Each comma-separated argument is handled on its own, so ranges and single cells may be
+        // mixed (A1:A2,C5 ==> A1,A2,C5). An argument that is not a range is kept as written.
+        List<String> listRowColumn = new ArrayList<>();
+        for(String part : vars.split(",")){
+            String cell = part.trim();
+            Matcher matcher = RANGE.matcher(cell);
+            if(matcher.matches()){
+                addRangeCells(matcher, listRowColumn);
+            }else{
+                listRowColumn.add(cell);
+            }
         }
-        //对连续取值的范围表达式扩展(例如: A10:C12  ==> A10,A11,A12,B10,B11,B12,C10,C11,C12)
-        List<String> listRowColumn = new ArrayList<>();
+        newText = funName+"("+String.join(",",listRowColumn)+")";
+        return newText;
+    }
+
+    private static void addRangeCells(Matcher matcher, List<String> listRowColumn) {
         // Column letters go through ExpressUtils to an index so they can be stepped, then are
-        // turned back into letters.
-        int startCodeInt = ExpressUtils.columnToIndex(startCode);
-        int endCodeInt = ExpressUtils.columnToIndex(endCode);
-        int startRow2 = Integer.parseInt(startRow);
-        int endRow2 = Integer.parseInt(endRow);
+        // turned back into letters. Either corner of the range may be written first.
+        int codeA = ExpressUtils.columnToIndex(matcher.group(1));
+        int codeB = ExpressUtils.columnToIndex(matcher.group(3));
+        int rowA = Integer.parseInt(matcher.group(2));
+        int rowB = Integer.parseInt(matcher.group(4));
+        int startCodeInt = Math.min(codeA, codeB);
+        int endCodeInt = Math.max(codeA, codeB);
+        int startRow2 = Math.min(rowA, rowB);
+        int endRow2 = Math.max(rowA, rowB);
         for(int i=startCodeInt;i<=endCodeInt;i++){
             String column = ExpressUtils.indexToColumn(i);
             for(int j=startRow2;j<=endRow2;j++){
                 listRowColumn.add(column+j);
             }
         }
-        newText = funName+"("+String.join(",",listRowColumn)+")";
-        return newText;
     }
 
 
